The list decides whether a requested row is already on screen by row number alone. A last row of which only a sliver shows is therefore left cut off, while a first row that is completely visible gets scrolled anyway. Tall rows also fare badly: an immediate jump can leave the row running off the bottom, and the jump ahead of a smooth scroll can land on or past the target. A request should leave wholly visible rows alone and bring cut-off rows into view. Tall rows should sit higher so they fit where their height is known, and pre-jumps should stop short of the target.

The check in layoutChildren works purely on positions. It takes getFirstVisiblePosition() + 1 as the start of the range and getLastVisiblePosition() as its end, and returns early for anything in between. That is a guess about the edges: the first row is assumed to be cut off and the last row is assumed to be whole. Neither has to be true, and by this point super.layoutChildren() has already run, so the real edges of every visible row can simply be measured.

A concrete case shows both mistakes. Take a list 1000 px high without padding, rows of 150 px, and row 10 flush with the top. Rows 10 to 16 are laid out, and row 16 spans 900 to 1050. A request for 16 gives the range 11 to 16 today, so the method returns and the last 50 px of the row stay hidden. A request for 10 falls below 11, so the list tries to move a row that is completely visible down to 330 px.

With measured edges the same list behaves sensibly. Row 16 has its bottom at 1050, which is beyond 1000, so it counts as cut off and is placed at 330. Row 10 spans 0 to 150 and stays where it is. A cheaper idea would be to subtract one from the last position as well, but that only trades one wrong guess for another: a last row that ends exactly at the bottom edge would then be moved for no reason. Only the pixel bounds answer the question.

The measurement should use the list padding, not the raw height. A row whose top lies above getListPaddingTop() or whose bottom lies below the height less getListPaddingBottom() is treated as cut off. In a list that draws its rows through the padding this is slightly strict, but it matches the area in which rows normally come to rest. If the row is not laid out at all, getChildAt returns null for an index outside the children, and the answer is plainly no.

Once visibility means the whole row, the landing place matters too. The fixed offset of a third of the height leaves 670 px below it in a 1000 px list. An 800 px row put at 330 ends at 1130, so the request finishes with the row still cut off although it would fit. The offset therefore has to shrink to the free space minus the row height, here 200, and the row then spans 200 to 1000. A row taller than the list cannot fit anywhere, so zero is the floor and it starts at the top edge.

The difficulty is that the height of an off-screen row is unknown before the jump. For the direct jump I can keep the present order: place the target at the usual third, lay out at once, and then ask for the offset again now that the row exists. Only if the answer is smaller does a second placement follow. Rows of ordinary height cost no extra layout, and everything still happens in the same pass. Measuring the row through the adapter beforehand would duplicate work that the list does itself.

For the smooth scroll I do not want to chase the row after the animation. The offset is worked out just before smoothScrollToPositionFromTop, after any preliminary jump, so a target that is laid out by then gets a place that fits. One that is still outside the children keeps the usual third, and if it is very tall it can still end cut off. That limit belongs in the comments so that nobody expects more from the smooth variant.

The preliminary jump has its own trouble with tall rows. Its distance is (lastPosition - firstPosition) * 2, with firstPosition already moved on by one, so it is really the number of laid out rows minus two, doubled. With two visible rows it is zero and the jump goes straight to the target. With a single visible row it is -2: from row 4, a request for 30 works out a preliminary position of 32, past the target, and the animation then has to run backwards.

Counting children directly and flooring the count at one row before doubling cures that. The same request for 30 from a single visible row 4 now jumps to 28, two rows short. For three or more visible rows the distance is the same as today: rows 10 to 20 are eleven children and still give 18. The comment with that example has to change, because firstPosition now holds the true first visible row and would be 10 there.

That change of meaning also touches the upward comparison. Today the jump is made when the preliminary position is below the first visible position plus one, so with the true value the comparison becomes less than or equal, which keeps the same spots eligible. A cut-off first row now takes the downward branch, where its preliminary position lies above the visible rows and causes no jump, so it simply scrolls into place.

StyledListView extends this class, so it takes on the new behaviour without any change to how requests are made. A test should pin down a flush first row staying put, a partly hidden last row moving to the third, a last row ending exactly at the bottom edge staying put, an 800 px row landing at 200 after a direct jump, a row taller than the list starting at the top, and both pre-jump directions with a single visible row. Whether that subclass sets a padding of its own still has to be checked, and a padded case is worth adding either way.

@@ -2,12 +2,14 @@
  * requestPositionToScreen only records the target and asks for a layout. layoutChildren then lays
  * out the current data and moves the target into view once, about a third of the list height from
  * the top. It does this either by a direct jump or by a smooth scroll that may first jump closer
- * to the target.
+ * to the target. A target that is already visible from edge to edge stays where it is. A tall
+ * target is placed higher so that it fits, as far as its height is known.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 /**
@@ -37,7 +39,11 @@
         super(context, attrs, defStyle);
     }
 
-    /** Brings the row at the position on screen, scrolling smoothly when asked. */
+    /**
+     * Brings the whole row at the position on screen, scrolling smoothly when asked. Nothing moves
+     * when the row is not cut off. A smooth scroll to a very tall row that is not laid out yet can
+     * still end with the row cut off at the bottom.
+     */
     public void requestPositionToScreen(int position, boolean smoothScroll) {
         requestedScrollPosition = position;
         smoothScrollRequested = smoothScroll;
@@ -57,39 +63,45 @@
         // otherwise repeat the request.
         requestedScrollPosition = -1;
 
-        // The first visible row is often cut off at the top, so it does not count as on screen; a
-        // target equal to it is still scrolled to.
-        int firstPosition = getFirstVisiblePosition() + 1;
-        int lastPosition = getLastVisiblePosition();
-        if (position >= firstPosition && position <= lastPosition) {
+        // A row that is cut off at the top or bottom does not count as on screen.
+        if (isWholeRowVisible(position)) {
             return; // Already on screen
         }
 
-        // The target ends about a third of the list height from the top, for example 330 px down
-        // in a 1000 px list.
-        final int offset = (int) (getHeight() * 0.33f);
+        final int firstPosition = getFirstVisiblePosition();
+        final int lastPosition = getLastVisiblePosition();
         if (!smoothScrollRequested) {
+            final int offset = getTargetOffset(position);
             setSelectionFromTop(position, offset);
             // Lays out again at once so the jump shows in this same pass.
             super.layoutChildren();
+            // The target is laid out now, so its height is known. A row that is too tall for the
+            // usual place is moved up.
+            final int fittingOffset = getTargetOffset(position);
+            if (fittingOffset < offset) {
+                setSelectionFromTop(position, fittingOffset);
+                super.layoutChildren();
+            }
         } else {
-            // Jump close to the target first so the smooth scroll stays short.
-            int twoScreens = (lastPosition - firstPosition) * 2;
+            // Jump close to the target first so the smooth scroll stays short. Two visible rows
+            // are left out of the count because the outer ones are often cut off. At least one row
+            // is counted, so that the jump stops short of the target when the rows are tall.
+            final int twoScreens = Math.max(getChildCount() - 2, 1) * 2;
             int preliminaryPosition;
             // For a target above the visible rows, the jump lands twoScreens rows below the
-            // target, clamped to the last row, and is made only when that spot is still above the
-            // visible range.
+            // target, clamped to the last row, and is made only when that spot is not below the
+            // first visible row.
             if (position < firstPosition) {
                 preliminaryPosition = position + twoScreens;
                 if (preliminaryPosition >= getCount()) {
                     preliminaryPosition = getCount() - 1;
                 }
-                if (preliminaryPosition < firstPosition) {
+                if (preliminaryPosition <= firstPosition) {
                     setSelection(preliminaryPosition);
                     super.layoutChildren();
                 }
             } else {
-                // Downward example: visible rows 10 to 20 give firstPosition 11 and twoScreens 18.
+                // Downward example: visible rows 10 to 20 are 11 rows and give twoScreens 18.
                 // A target of 100 gives 82, which is beyond 20 + PRE_SCROLL_ROWS, so the list
                 // jumps to 82 first; a target of 30 gives 12, so there is no jump.
                 preliminaryPosition = position - twoScreens;
@@ -102,7 +114,30 @@
                 }
             }
             // Runs in both directions, starting from wherever the list now stands.
-            smoothScrollToPositionFromTop(position, offset);
+            smoothScrollToPositionFromTop(position, getTargetOffset(position));
         }
     }
+
+    /** Whether the row is laid out and no part of it is cut off at the top or bottom. */
+    private boolean isWholeRowVisible(int position) {
+        final View row = getChildAt(position - getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= getListPaddingTop()
+                && row.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Returns how far from the top the target belongs: about a third of the list height, for
+     * example 330 px in a 1000 px list, or less when a laid out row would be cut off there.
+     */
+    private int getTargetOffset(int position) {
+        final int offset = (int) (getHeight() * 0.33f);
+        final View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            return offset;
+        }
+        final int space = getHeight() - getListPaddingTop() - getListPaddingBottom();
+        // A row taller than the list starts at the top edge.
+        return Math.max(0, Math.min(offset, space - row.getHeight()));
+    }
 }
